On the part viewer preference page, the only way back to a default is to restore every property at once. Someone who has changed several values and wants to undo one loses the rest. The page should let the user restore just the selected property, or all the properties listed under a selected category, from a button below the tree and from the tree's right-click menu. The control should name what it affects and be unavailable when the selection has nothing to edit. Nothing is saved until Apply or OK. Restoring the whole page must work as it does today.

The page offers one way back to default values, and it is all or nothing. performDefaults builds a fresh DHTMLPartViewer model, walks every category and property in it, and for each one searches the children of prefsStack for an editor whose ID equals the property name. Every match receives property.getDefaultValue(). Nothing in that method knows about the tree or its selection, so it has no way to act on less than the whole page.

Take two properties, which I call foo and bar, where foo defaults to true and bar to 5. The user sets foo to false and bar to 9, then decides only foo was a mistake. Under the present lines, restoring sets foo to true and bar to 5, so the 9 has to be remembered and typed again. With foo's row selected and the new control used, foo goes to true and bar keeps its 9.

The tree is the natural place to say what should be restored. It already groups properties by category, and a selection in it already decides which editor is shown. A selected property row means that one property. A selected category row means the rows beneath it. If foo and bar sit under the same category, selecting that category restores both, while a third property in another category keeps whatever the user typed.

I want two entry points that share one handler. A push button below the tree is easy to find. A context menu on the tree serves people who right-click a row, and it can be reached from the keyboard. createRestoreControls builds both and gives them the same selection listener, so they cannot drift apart in what they do.

The label needs care, because the page probably already carries a button reading Restore Defaults. A second one with the same words would be ambiguous. I take JFace's own translated string under the key defaults, so no new entry is needed in this plug-in's message file, and append the selected row's text: selecting foo gives Restore Defaults: foo in an English workbench. I strip the ampersand from the JFace string so that the new button does not compete for the same mnemonic. An ampersand inside a row's text is doubled, so it is drawn as a character and not taken as a mnemonic marker.

Availability follows from the editors and not from the row alone. A row may have no editor, which is probably the case for multi-value properties, and offering to restore one would do nothing. getEditors(TreeItem) collects the editors whose IDs match the row's name, or the names of its child rows for a category, and the controls are enabled only when that list is not empty. With no selection at all, they are disabled and show the bare label.

The state is refreshed on every tree selection, and again when the context menu is about to show. The second refresh matters because some platforms can give a tree a selection without sending an event. The button's text changes length with the row, so the listener lays out the container afterwards; otherwise a long name would be cut off at the previous width. The first update, made while the page is still being assembled, skips that layout because the tree and the button have no layout data yet. It also finds no selection, so it never reaches for prefsStack, which is assigned only later.

For the restoring itself I do not want a second copy of the deeply nested loop in performDefaults. I turn it round into restoreDefaults, which takes the editors to refill and a list of categories to read defaults from. It indexes the properties by name once, then visits each editor and hands it the default. performDefaults passes all the editors and the new control passes those of one row, so a value restored singly and a value restored with the page take the same path.

The outcome for the whole page stays the same. Today an editor with no property of its name is left alone, and the lookup skips it too. If two properties ever shared a name, the later one would win now as before, since the later put replaces the earlier. performDefaults still replaces model and m_properties with the fresh ones, and the stack is still laid out at the end.

The single restore also reads from a fresh, unpopulated model, but it must not put that model into the page's fields. Replacing m_properties because one row was reset would be a side effect with no purpose. Using the page's own model instead would rest on getDefaultValue being unaffected by loading saved preferences. That is probably true, but performDefaults already avoids the question, and I prefer to follow it.

I choose the editor class with instanceof and cast before calling setValue, because the present code calls setValue only on the three concrete editor types. I cannot assume that PrefsStackItem declares it. The present code chose by property type and cast the editor accordingly, so the class of the editor gives the same answer wherever that cast succeeds today.

Restoring touches the editors only. The preference store is written on Apply or OK, as with the page-wide restore, so Cancel still abandons the change. The value column in the tree should follow, because setValue is probably what keeps an editor's row up to date; that is worth checking by hand, though the page-wide restore depends on it equally. Restoring a category covers only the properties that have a row under it. Changing something the user cannot see there would be surprising, and the page-wide restore still reaches those.

In the layout, the tree's bottom is at present tied to the values composite with an offset of -10. The button has to sit between them, so the tree now ends 10 pixels above the button and the button ends 10 pixels above the values. The tree still absorbs whatever height remains. I create the button right after the tree is filled and before the values composite, which gives a tab order of tree, button, editor.

Tests should pin down that restoring one row changes that editor and no other, and that restoring a category changes exactly its listed properties. The store should be untouched until performApply runs. The controls should be disabled with no selection and for a row without an editor, and their text should contain the selected row's name. Finally, performDefaults should still refill every editor, including one whose property has no row in the tree.

@@ -5,8 +5,9 @@
  * control for each boolean, integer or string property. Selecting a tree row lets
  * PrefsTreeListener bring the matching editor to the top of the stack. performApply copies every
  * editor's value into the preference store, and performDefaults refills the editors from a new,
- * unpopulated model. init must run before createContents, because both the tree and the stack are
- * built from m_properties.
+ * unpopulated model. The button below the tree and the tree's context menu do the same for the
+ * selected property or category only. init must run before createContents, because both the tree
+ * and the stack are built from m_properties.
  */
 package com.torvevia.integration.rad.crviewer.preferences;
 
@@ -24,11 +25,13 @@
 import com.torvevia.integration.shared.CommonStrings;
 import com.torvevia.integration.shared.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -42,12 +45,15 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -73,6 +79,15 @@
 	 * entry.
 	 */
 	private Map<String,TreeItem> treeItems = new HashMap<String, TreeItem>();
+	/**
+	 * Puts the selected property, or the listed properties of the selected category, back to the
+	 * default values. Its text names the selected row.
+	 */
+	private Button restoreButton;
+	/**
+	 * Context menu counterpart of restoreButton; the two always share text and enablement.
+	 */
+	private MenuItem restoreMenuItem;
 	private ILibraryComponentModel model;
 	public CrystalReportsPartViewerPreferencePage() 
 	{
@@ -257,6 +272,10 @@
 			}
 		}
 		
+		// Created between the tree and the values composite, so the tab order runs from the tree
+		// to the button and then to the editor.
+		createRestoreControls(container,prefCatList);
+		
 		//Composite to show the property values.
 		Composite values = new Composite(container,SWT.MULTI);
 		values.setLayout(new FormLayout());
@@ -316,10 +335,17 @@
 		listData.top = new FormAttachment(instructionLabel,10);
 		listData.left = new FormAttachment(0,10);
 		listData.right = new FormAttachment(100,-10);
-		// The tree's bottom is tied to the top of the values composite, so the tree takes all the
-		// height between the instructions and the editors.
-		listData.bottom = new FormAttachment(values,-10);
+		// The tree's bottom is tied to the top of the restore button, so the tree takes all the
+		// height between the instructions and the button.
+		listData.bottom = new FormAttachment(restoreButton,-10);
 		prefCatList.setLayoutData(listData);
+		
+		//then the restore button, directly above the values composite
+		FormData restoreData = new FormData();
+		// No right attachment, so the button is as wide as its current text needs.
+		restoreData.left = new FormAttachment(0,10);
+		restoreData.bottom = new FormAttachment(values,-10);
+		restoreButton.setLayoutData(restoreData);
 		
 		//then the values composite 
 		FormData valuesData = new FormData();
@@ -405,6 +431,118 @@
         }
 	}
 	
+	/**
+	 * Creates the button and the tree's context menu entry that put only the selected row back to
+	 * its defaults. Both run the same listener and follow the tree's selection.
+	 */
+	private void createRestoreControls(final Composite container, final Tree tree)
+	{
+		restoreButton = new Button(container,SWT.PUSH);
+		Menu menu = new Menu(tree);
+		restoreMenuItem = new MenuItem(menu,SWT.PUSH);
+		tree.setMenu(menu);
+		
+		Listener restore = new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					TreeItem[] sel = tree.getSelection();
+					if (sel.length > 0)
+					{
+						// Reads the defaults from a new, unpopulated model, as performDefaults
+						// does, but leaves the page's own model in place.
+						restoreDefaults(getEditors(sel[0]),
+							new DHTMLPartViewer().getModel().getPropertiesList());
+					}
+				}
+			};
+		restoreButton.addListener(SWT.Selection,restore);
+		restoreMenuItem.addListener(SWT.Selection,restore);
+		
+		Listener update = new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					updateRestoreControls(tree);
+					// The button's text has changed, so its width has to be computed again.
+					container.layout();
+				}
+			};
+		tree.addListener(SWT.Selection,update);
+		// Refreshed here too, in case the tree gained a selection without sending an event.
+		menu.addListener(SWT.Show,update);
+		
+		updateRestoreControls(tree);
+	}
+	
+	/**
+	 * Names the selected row in the restore controls, and enables them only when that row has at
+	 * least one editor to refill.
+	 */
+	private void updateRestoreControls(Tree tree)
+	{
+		// The mnemonic is dropped, because the page's own defaults button uses the same string.
+		String text = JFaceResources.getString("defaults").replace("&","");  //$NON-NLS-1$
+		boolean enabled = false;
+		TreeItem[] sel = tree.getSelection();
+		if (sel.length > 0)
+		{
+			// A doubled ampersand is drawn as a single one instead of marking a mnemonic.
+			text += ": " + sel[0].getText().replace("&","&&");
+			enabled = !getEditors(sel[0]).isEmpty();
+		}
+		restoreButton.setText(text);
+		restoreButton.setEnabled(enabled);
+		restoreMenuItem.setText(text);
+		restoreMenuItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns every editor in the stack, leaving out other children such as the placeholder.
+	 */
+	private List<PrefsStackItem> getEditors()
+	{
+		List<PrefsStackItem> editors = new ArrayList<PrefsStackItem>();
+		Control [] con = prefsStack.getChildren();
+		for (int i = 0; i < con.length; i++)
+		{
+			if (con[i] instanceof PrefsStackItem)
+				editors.add((PrefsStackItem) con[i]);
+		}
+		return editors;
+	}
+	
+	/**
+	 * Returns the editors that belong to a tree row: at most the property's own editor for a
+	 * property row, and those of all child rows for a category row. Properties kept out of the
+	 * tree are never included.
+	 */
+	private List<PrefsStackItem> getEditors(TreeItem row)
+	{
+		// The first column of a property row holds the property name, which is the editor's ID.
+		List<String> names = new ArrayList<String>();
+		if (row.getData(IS_CATEGORY)==null)
+		{
+			names.add(row.getText());
+		}
+		else
+		{
+			TreeItem[] children = row.getItems();
+			for (int i = 0; i < children.length; i++)
+			{
+				names.add(children[i].getText());
+			}
+		}
+		
+		List<PrefsStackItem> rowEditors = new ArrayList<PrefsStackItem>();
+		for (PrefsStackItem editor : getEditors())
+		{
+			if (names.contains(editor.getID()))
+				rowEditors.add(editor);
+		}
+		return rowEditors;
+	}
+	
 	private Image getImage(String image)
 	{
 		// Each call asks the plugin to create a new Image from the path under /icons/, and returns
@@ -452,57 +590,51 @@
 
     protected void performDefaults() 
     {
-    	Control [] con = prefsStack.getChildren();
     	// The new model is not loaded from preferences, so its default values are used.
     	// m_properties is replaced too, and later calls see the new list.
     	model = new DHTMLPartViewer().getModel();
     	m_properties = model.getPropertiesList();
-    	for (int i = 0; i < m_properties.size(); i++) 
-        {
-            PropertyCategory category = (PropertyCategory)
-                m_properties.get(i);
-            for(int j = 0; j < category.getNumberOfProperties(); j++) 
-            {
-                Property property = category.getPropertyAt(j);
-				// Pairs each property with the editor whose ID equals its name. Only the editor
-				// controls change here; the store is written on the next apply or OK.
-				for (int k = 0; k < con.length; k++) 
-				{
-					if (con[k] instanceof PrefsStackItem)
-					{
-						if (property.getName().equals(((PrefsStackItem) con[k]).getID()))
-						{
-							// Each cast assumes the editor's class matches the property type, as
-							// createPrefsControls built it.
-							if (property.getType()==PropertyType.booleanType)
-							{
-								BooleanPrefsStackItem item= (BooleanPrefsStackItem) con[k];
-								item.setValue(property.getDefaultValue());
-							}
-							else
-							{
-								if (property.getType()==PropertyType.integerType)
-								{
-									IntegerPrefsStackItem item = (IntegerPrefsStackItem) con[k];
-									item.setValue(property.getDefaultValue());
-				
-								}
-								else
-								{
-									if (property.getType()==PropertyType.stringType)
-									{
-										StringPrefsStackItem item = (StringPrefsStackItem) con[k];
-					                 	item.setValue(property.getDefaultValue());
-				
-									}
-								}
-							}
-						}
-					}
-            	}
-
-            }
-        }
+    	restoreDefaults(getEditors(),m_properties);
+    }
+    
+    /**
+     * Refills the given editors with the default values found in the given property categories.
+     * Only the editor controls change here; the store is written on the next apply or OK.
+     */
+    private void restoreDefaults(List<PrefsStackItem> editors, List categories)
+    {
+		Map<String,Property> properties = new HashMap<String,Property>();
+		for (int i = 0; i < categories.size(); i++)
+		{
+			PropertyCategory category = (PropertyCategory) categories.get(i);
+			for (int j = 0; j < category.getNumberOfProperties(); j++)
+			{
+				Property property = category.getPropertyAt(j);
+				properties.put(property.getName(),property);
+			}
+		}
+		
+		for (PrefsStackItem editor : editors)
+		{
+			// Pairs each editor with the property whose name equals its ID. An editor without
+			// such a property keeps its value.
+			Property property = properties.get(editor.getID());
+			if (property != null)
+			{
+				if (editor instanceof BooleanPrefsStackItem)
+				{
+					((BooleanPrefsStackItem) editor).setValue(property.getDefaultValue());
+				}
+				else if (editor instanceof IntegerPrefsStackItem)
+				{
+					((IntegerPrefsStackItem) editor).setValue(property.getDefaultValue());
+				}
+				else if (editor instanceof StringPrefsStackItem)
+				{
+					((StringPrefsStackItem) editor).setValue(property.getDefaultValue());
+				}
+			}
+		}
 		// Relays out the stack so the refreshed values appear.
 		prefsStack.layout();
     }
